History entries are one row per recorded URL, so a page that reloads or retries fills the history with near-identical lines and hides the entries that differ. Let code that holds a list of entries obtain a condensed, newest-first list in which records alike in everything but id and date, and no more than five minutes older than the newest of them, become one entry. That entry keeps the newest record's id and date and tells how many records it stands for. Purged and valid records must stay separate. The given list, the stored table and ordinary entries must not change.

Each entry stands for one recorded URL, and the class comment says that the short constructor stamps a random UUID and the current time. Two records of the same URL from the same package therefore never share an id, even when they are seconds apart. Nothing in the entity relates one record to another, so a burst of reloads looks exactly like a series of unrelated events.

The equality rule does not help either. Its comment says that two entries are equal when id and category both match, and the ids are random, so equality can only recognise the same row again. Putting a list through a set would remove nothing. Loosening equals to compare URLs would be wrong, because callers may rely on it to track a row, and a notion of repetition needs a time limit that equality cannot express sensibly.

I see two places where the condensing could happen: when a row is written, or when a list is read. Suppressing writes would lose the exact dates of the later events and change what is stored. I prefer reading: every row stays in the table, and whoever wants the short view asks for it. WtpRepository already hands out lists of entries, including purged ones after a date, so a function from list to list fits how entries travel.

The entity has to carry the number of records it represents, since a condensed line without that number hides information. That number must not become a column. Room turns ordinary instance fields into columns, so I mark the new field with Ignore and keep the table as it is. The static comparator and the window constant pose no such problem, because Room does not map static fields.

The full constructor is the one Room uses for rows it reads, and the generated DAO calls it with eight arguments. I keep that signature and let it delegate to a private nine-argument constructor with a count of 1. The private one also gets Ignore, so Room still has a single constructor to choose. An entry read from the table or made through the short constructor therefore always reports 1.

What counts as a repeat needs care. I compare package, URL, type, category, level and the purged flag, which is everything except id and date. If the level or the category differs, the record says something different about the URL, and folding it away would hide that. The purged flag belongs in the key because a list may mix both kinds, and a valid entry should not gain a higher count from records that are already marked purged.

For the key I use a list of the six values, which compares by value and accepts nulls. That matters because the generated DAO tests both the URL and the package name for null before binding them, so null is probably a possible value. Joining the values into one string would need a separator that cannot occur in a URL, and a small key class would need its own equality code for no gain.

The time rule is measured from the newest record of a group. The tempting alternative is to chain, comparing each record with its neighbour, but then a page that reloads every minute all day would shrink to one line spanning the whole day. With the newest record as the anchor, no line covers more than five minutes. For otherwise identical records dated 0, 200000 and 400000, the last two join, while the one at 0 lies 400000 from the anchor and starts its own line, giving counts of 2 and 1.

I do not want the result to depend on the order in which a caller happens to supply the list, so I sort a fresh copy by date, newest first, before grouping. The input list is never reordered. The sort is stable, so among records with the same date the one supplied first represents the group. Since the sorted order runs from new to old, the difference between the representative's date and the next record's date is not negative for ordinary epoch values.

Take three records alike in all six values, dated 1000000, 1060000 and 1500000. Today a caller gets three objects with no link between them and no count. With the new function the record at 1500000 comes first with a count of 1, because the next one is 440000 older and the limit is 300000. The record at 1060000 comes second with a count of 2, since 1000000 is only 60000 older. If the oldest record were purged, it would stay apart and the result would have three entries.

Counting must not alter the entries passed in, because the same objects may be held by an observer of the live list. When a repeat is found, I replace the representative in the result with a new entry that has the same id, date and other values and a larger count. Entries without repeats are returned as the same objects. I add the repeat's own count rather than 1, so that joining lists that are already condensed does not lose records.

A condensed entry is still equal to the stored record whose id it bears, since equality ignores the count, and I state this in the comment on equals. It is convenient for finding the row again, but it has a consequence: a list differ that uses equals to decide whether the contents changed would miss a count going from 2 to 3. Any such screen has to compare the count as well. Putting the count into equals would make a condensed entry unequal to its own row, which I consider worse.

Tests should pin the limit on both sides: a gap of exactly 300000 joins, and 300001 does not. They should also cover shuffled input giving the same dates and counts, differing levels staying separate, purged and valid records staying separate, null URLs joining, and an empty list giving an empty list. One test should check that the input list and its entries still have their order and a count of 1 afterwards. Another should condense a result a second time and expect the same counts. A build with Room's schema export would confirm that the table is unchanged.

@@ -3,6 +3,7 @@
  * creation time in epoch milliseconds and a purged flag. Callers use the short constructor, which
  * stamps a random UUID, the current time and DATA_VALID. Because the short constructor is @Ignore,
  * Room builds rows read from the table through the full constructor.
+ * collapseRepeats condenses a list of entries for display; the repeat count it sets is never stored.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -13,7 +14,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Entity(tableName = "WtpHistory",
@@ -22,6 +30,17 @@
     // These two values are written to the Purged column.
     public static final int DATA_VALID = 0;
     public static final int DATA_PURGED = 1;
+
+    // An entry repeats a newer one when it is at most this much older.
+    public static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Comparator<WtpHistoryEntry> NEWEST_FIRST =
+            new Comparator<WtpHistoryEntry>() {
+                @Override
+                public int compare(WtpHistoryEntry a, WtpHistoryEntry b) {
+                    return Long.compare(b.mDateCreated, a.mDateCreated);
+                }
+            };
 
     @PrimaryKey
     @NonNull
@@ -49,6 +68,10 @@
     @ColumnInfo(name = "Purged")
     private int mPurged;
 
+    // Not a column: only collapseRepeats produces entries with a value other than 1.
+    @Ignore
+    private final int mRepeatCount;
+
     @Ignore
     public WtpHistoryEntry(String url, String pkgName, int type, int category, int level) {
         this(UUID.randomUUID().toString(),
@@ -57,6 +80,13 @@
 
     public WtpHistoryEntry(@NonNull String id, String url, String pkgName,
                            int type, int category, int level, long dateCreated, int purged) {
+        this(id, url, pkgName, type, category, level, dateCreated, purged, 1);
+    }
+
+    @Ignore
+    private WtpHistoryEntry(@NonNull String id, String url, String pkgName,
+                            int type, int category, int level, long dateCreated, int purged,
+                            int repeatCount) {
         this.mId = id;
         this.mType = type;
         this.mUrl = url;
@@ -65,10 +95,11 @@
         this.mLevel = level;
         this.mDateCreated = dateCreated;
         this.mPurged = purged;
+        this.mRepeatCount = repeatCount;
     }
 
     // Two entries are equal when their id and category both match; URL, package, type, level, date
-    // and purged flag are ignored.
+    // and purged flag are ignored, and so is the repeat count.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -121,4 +152,43 @@
     public int getPurged() {
         return this.mPurged;
     }
+
+    // Number of records this entry stands for.
+    public int getRepeatCount() {
+        return this.mRepeatCount;
+    }
+
+    // Returns a new list, newest first, in which each entry takes in the older entries that differ
+    // from it only in id and date and lie within REPEAT_WINDOW_MS. The given list is not changed.
+    public static List<WtpHistoryEntry> collapseRepeats(List<WtpHistoryEntry> entries) {
+        List<WtpHistoryEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<WtpHistoryEntry> collapsed = new ArrayList<>();
+        // Position in collapsed of the entry that currently takes in repeats of each key.
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (WtpHistoryEntry entry : sorted) {
+            List<Object> key = entry.repeatKey();
+            Integer position = positions.get(key);
+            if (position != null) {
+                WtpHistoryEntry newest = collapsed.get(position);
+                if (newest.mDateCreated - entry.mDateCreated <= REPEAT_WINDOW_MS) {
+                    collapsed.set(position, newest.withMoreRepeats(entry.mRepeatCount));
+                    continue;
+                }
+            }
+            positions.put(key, collapsed.size());
+            collapsed.add(entry);
+        }
+        return collapsed;
+    }
+
+    private WtpHistoryEntry withMoreRepeats(int count) {
+        return new WtpHistoryEntry(mId, mUrl, mPkgName, mType, mCategory, mLevel,
+                mDateCreated, mPurged, mRepeatCount + count);
+    }
+
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(mPkgName, mUrl, mType, mCategory, mLevel, mPurged);
+    }
 }
